In the device links table, switching a link's enter or exit notification off also wipes its Alarm and Popup choices, and switching it back on leaves both unticked. Someone who silences a link for a moment has to remember and re-tick them by hand, and can easily lose an alarm. While the table stays open, switching back on should bring back the previous Alarm and Popup choices.

When column 9 receives false, the model sets `enterOn` to false and clears `enterAlarm` and `enterPopup`. That keeps the flags consistent, but nothing records what was cleared. When the same column later receives true, only `enterOn` changes. Column 12 treats the exit flags the same way. Take a link with `enterOn` true, `enterAlarm` true and `enterPopup` false. Sending false and then true to column 9 leaves it today with `enterOn` true and both other flags false. The alarm is gone although the user only meant to pause the notification.

I could stop clearing Alarm and Popup when On goes off, but the comment beside that code states the rule that On gates the other two, and the rest of the program probably relies on it. So the clearing stays, and the model remembers the choices on the side. The value to remember already exists: `ruleOld` is copied from the rule before the switch touches anything. I keep that copy per link when On really goes from true to false, and read Alarm and Popup back from it when On goes from false to true. In the example, the second step then gives `enterOn` true, `enterAlarm` true and `enterPopup` false.

The comparison with `ruleOld` matters on both sides. A false sent to a link that is already off must not replace the remembered choices with two cleared flags, and a true sent to a link that is already on must not bring back stale ones. A link that was already off when the table opened has nothing remembered, so switching it on sets only On, as now. Enter and exit need separate maps, because each may be switched off at a different moment with different choices.

I leave the remembered copy in place after using it. If the save of the switch-on is refused, the rule should go back to its off state, and a second try then still restores the choices. The next real switch-off overwrites the entry anyway. The maps compare links by identity, since the rule is a mutable object and I do not want to depend on how it defines equality. If a refresh puts new link objects in the table, the memory for the old ones is simply not found and the present behaviour applies. The entries live as long as the model, which seems acceptable for a table inside a panel.

A caller notices one difference: after a switch-off in this table, sending true to column 9 or 12 may set Alarm and Popup as well. Tests should pin the off-then-on sequence for both columns, a repeated false before the true, a link that starts off, and that enter choices never leak into exit flags. It is also worth checking that the neighbouring checkboxes repaint when they are restored, though clearing them already needs the same.

@@ -16,9 +16,20 @@
 import gts.common.device.Device;
 import gts.common.zones.DeviceRef;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RuleTableModel extends GTableModel {
+	
+	/**
+	 * Copies of links taken just before their enterOn flag was cleared in this table. Switching
+	 * enterOn back on restores the Alarm and Popup flags from here. Kept only in memory.
+	 */
+	private final Map<DeviceRef, DeviceRef> enterBeforeOff = new IdentityHashMap<DeviceRef, DeviceRef>();
+	
+	/** The same for the exitOn flag. */
+	private final Map<DeviceRef, DeviceRef> exitBeforeOff = new IdentityHashMap<DeviceRef, DeviceRef>();
 	
 	/**
 	 * Panel holding this model; it supplies the monitor for all lookups and the profile whose
@@ -173,10 +184,17 @@
 					rule.enterOn = ((Boolean)value).booleanValue();
 					// Each On flag gates its Alarm and Popup flags: clearing On clears both, and
 					// setting Alarm or Popup sets On. E.g. ticking column 10 on a row with enterOn
-					// false leaves enterAlarm and enterOn both true.
+					// false leaves enterAlarm and enterOn both true. Switching On back on restores
+					// the Alarm and Popup flags that clearing it here removed.
 					if(!rule.enterOn) {
+						// A repeated false must not overwrite the remembered flags.
+						if(ruleOld.enterOn) enterBeforeOff.put(rule, ruleOld);
 						rule.enterAlarm = false;
 						rule.enterPopup = false;
+					} else if(!ruleOld.enterOn && enterBeforeOff.containsKey(rule)) {
+						DeviceRef last = enterBeforeOff.get(rule);
+						rule.enterAlarm = last.enterAlarm;
+						rule.enterPopup = last.enterPopup;
 					}
 					break;
 				case 10:
@@ -194,8 +212,13 @@
 				case 12:
 					rule.exitOn = ((Boolean)value).booleanValue();
 					if(!rule.exitOn) {
+						if(ruleOld.exitOn) exitBeforeOff.put(rule, ruleOld);
 						rule.exitAlarm = false;
 						rule.exitPopup = false;
+					} else if(!ruleOld.exitOn && exitBeforeOff.containsKey(rule)) {
+						DeviceRef last = exitBeforeOff.get(rule);
+						rule.exitAlarm = last.exitAlarm;
+						rule.exitPopup = last.exitPopup;
 					}
 					break;
 				case 13:
